After a refresh, a scanner column header can contradict itself. If the template has gained or lost this column's filter, the indicator changes, but a filter panel that already exists stays open or closed as it was. The panel should match the indicator after every refresh, without the refresh itself changing the template's filter on that account.

Refresh also discards the last three components of the control row, whatever they are. It should replace only the type choice, the sort choice and the indicator, in their place, and the row should be assembled the same way at construction and on refresh.

The header has two parts that tell the user the same thing: the indicator in the control row and the filter panel below it. When the indicator is on, the panel should be open; when it is off, the panel should be closed. Construction respects this, because the indicator's toggle is settled before the panel is created. refresh() respects it only some of the time, and that is the main thing I want to put right.

In refresh() the indicator is always recomputed: setToggled receives whether an editor exists and whether the filter is set in the template's criteria. The panel's visibility, however, is only touched inside the isNewHeader branch, and isNewHeader becomes true only when an editor has just been created. When the editor survives the refresh, which is the ordinary case for a column whose filter keeps its key, the panel keeps whatever visibility it had before.

Take a header whose filter is set, so the indicator is on and the panel is open, and let the template's criteria no longer contain that filter. Under the present lines refresh() sets the toggle to false, isNewHeader stays false, and the panel remains visible under an indicator that is off. Under the new lines the toggle is false and setVisible(false) follows. The reverse case, with a closed panel and a template that now has the filter, gives an indicator that is on above a hidden panel today, and an open panel afterwards.

This is more than cosmetic. OutsideClickListener asks the header's indicator whether it is toggled and treats an untoggled one as meaning that the filter panel is hidden. A panel left open under an indicator that is off therefore probably never closes on an outside click. The program already relies on the two agreeing, so refresh() is the place that has to keep the promise.

The second weakness is how refresh() swaps the row's controls. It calls remove on the last index three times, on the assumption that the type combo, the sort combo and the indicator are the last three children. The class comment and the constructor both carry a warning about this, which is a sign that the arrangement is fragile. The same sequence of adding combos, binding the template and choosing between indicator and spacer is also written out twice, once in the constructor and once in refresh().

Concretely, the row holds six children, with the type combo at index 3. Suppose a seventh component sits at index 6. Today the three removals take the extra component, the indicator and the sort combo, and the old type combo stays at index 3 with a new one right behind it. With the new lines the position 3 is looked up, exactly the three known components leave, and their replacements go in at 3, 4 and 5, with the extra component still last.

I want one private method, placeChoices, that both paths use. It takes the column to present, because the two callers differ there: the constructor passes the header's own column, while refresh() passes the template's copy, falling back to its own column when the template has none. Those differences matter to the combos and to the listener binding, so I keep them as they are and only share the assembly.

To remove by reference I need to know what occupies the last place. The typeCombo and sortCombo fields already hold the first two, but the indicator field is not enough for the third. The slot may hold a spacer, and when refresh() builds a new editor it replaces the indicator field before the row is rebuilt, so that field no longer points at the button still sitting in the row. A separate indicatorSlot field remembers what was really placed, and a null slot doubles as the sign that the row has not been filled yet.

Clearing the whole row and building it again would be simpler still, but it would throw away the title, the filter button and anything else in the row just to change three controls. Wrapping the three in a nested panel would make the swap trivial, yet it would add another container with its own gaps and opacity, and could shift the alignment between headers. Finding the type combo's index with getComponentZOrder and inserting from there keeps the flat row and its order.

For the panel I considered going through the method that handles a user toggling it, setFilterPanelVisible. That does too much here: it copies the advanced filter, attaches or removes this column's criteria and writes the result to the template. A refresh should read the template, not write to it because of visibility. Since the indicator has just been derived from the template's criteria, only the view has to follow, so a plain setVisible and invalidate is right, just as the new-panel branch does today.

Creating a panel changes slightly in order. It joins the header as soon as it is created, instead of at the end of refresh(). At that moment its visibility comes from a fresh indicator, which presumably starts off, and the final step then sets the proper value. The toggle listener is still attached before the toggle is recomputed, as it is now, so anything setToggled might trigger happens under the same conditions. When the filter is unsupported, filterPanel is null by then, and the visibility step is skipped.

One visible consequence deserves a mention: a panel the user has opened without setting any criteria will close on refresh if isSetIn says the filter is absent. Today the indicator goes off in that situation while the panel stays, which is the very contradiction I am removing. It still has to be checked that refresh() is not triggered merely by opening the panel, though if it were, the indicator would already be switching itself off under the user's click.

I do not repack the popup from refresh(). The present code only invalidates, even when it shows a brand-new panel, and newly added combos need a layout pass after every refresh anyway, so whoever calls refresh() probably sees to the layout already. Packing in each header would repeat that work for every column. It is worth confirming that the caller resizes the popup, now that kept panels can change height too.

Tests should pin down the agreement between toggle and panel after refresh() for a kept editor in both directions, for a newly created editor, and for a filter that becomes unsupported, where no panel remains and the slot holds a spacer. They should also refresh several times and check that the row still has six children in the same order, and that an extra component appended to the row survives. Finally, a refresh that only changes panel visibility should leave the template's advanced filter as it was.

@@ -46,8 +46,9 @@
 /**
  * Header for one scanner column: a control row plus an optional filter panel below it. The control
  * row always holds filter button or spacer, title, a 28px strut, type combo, sort combo, then
- * indicator or spacer. refresh() depends on the last three staying last. The constructor registers
- * a global mouse listener, so destroy() must be called.
+ * indicator or spacer. placeChoices() swaps the last three together and knows them by reference.
+ * After construction and after refresh() the filter panel is open only when the indicator is on.
+ * The constructor registers a global mouse listener, so destroy() must be called.
  */
 public class ScannerColumnHeader extends JPanel implements Disposable
 {
@@ -127,6 +128,12 @@
     private Component sortCombo;
 
     /**
+     * Component placed after the combos: the indicator, or a spacer when there is no filter editor.
+     * It is null until the control row is filled for the first time
+     */
+    private Component indicatorSlot;
+
+    /**
      * @return Button for displaying filter editor
      */
     public JButton getFilterButton()
@@ -227,19 +234,8 @@
 
         controlPanel.add(titleLabel);
         controlPanel.add(Box.createHorizontalStrut(28));
-        // Type combo, sort combo and indicator must be the last three children; refresh() removes
-        // them by position.
-        controlPanel.add(typeCombo = createTypeCombo(model, column));
-        controlPanel.add(sortCombo = createSortCombo(model, column));
-
-        bindTemplate(model, column);
-
-        // Spacer for indicator
-        controlPanel.add(filterEditor != null ? indicator : Box.createHorizontalStrut(indicator.getPreferredSize().width));
-
-        // The indicator is on only when an editor exists and the filter is present in the template
-        // criteria.
-        indicator.setToggled(filterEditor != null && filter.isSetIn(model.getScanTemplate().getCriteria()));
+        // Also settles the indicator's state, which createFilterPanel reads below.
+        placeChoices(column);
 
         setLayout(new HeaderLayout());
         setForeground(UiColors.TEXT);
@@ -272,8 +268,6 @@
 
     public void refresh()
     {
-        boolean isNewHeader = false;
-
         filter = model.getFilter(column);
         sortList = model.getSortList(column).duplicate();
 
@@ -289,11 +283,6 @@
             remove(filterPanel);
             filterPanel = null;
         }
-
-        // Remove type combo, sort combo and indicator
-        controlPanel.remove(controlPanel.getComponentCount() - 1);
-        controlPanel.remove(controlPanel.getComponentCount() - 1);
-        controlPanel.remove(controlPanel.getComponentCount() - 1);
 
         if (isSupported(filter))
         {
@@ -304,9 +293,7 @@
                 // second listener on it.
                 indicator = createIndicator();
                 filterEditor = new FilterEditor(column, model, filter);
-                filterPanel = createFilterPanel();
-
-                isNewHeader = true;
+                add(filterPanel = createFilterPanel());
             }
         }
 
@@ -319,23 +306,53 @@
             templateColumn = column;
         }
 
-        controlPanel.add(typeCombo = createTypeCombo(model, templateColumn));
-        controlPanel.add(sortCombo = createSortCombo(model, templateColumn));
-
-        bindTemplate(model, templateColumn);
-
-        controlPanel.add(filterEditor != null ? indicator : Box.createHorizontalStrut(indicator.getPreferredSize().width));
-
-        indicator.setToggled(filterEditor != null && filter.isSetIn(model.getScanTemplate().getCriteria()));
-
-        // Only a newly created panel is added. An existing one stays, and the new one starts open
-        // or closed to match the indicator.
-        if (isNewHeader)
-        {
-            add(filterPanel);
+        placeChoices(templateColumn);
+
+        // The panel follows the indicator whether it is new or was kept, because the template may
+        // have gained or lost this filter since the last refresh. Only the view changes here: the
+        // indicator already reflects the template, so nothing is written back.
+        if (filterPanel != null)
+        {
             filterPanel.setVisible(getIndicator().isToggled());
             filterPanel.invalidate();
         }
+    }
+
+    /**
+     * Puts type combo, sort combo and indicator (or its spacer) into the control row. Earlier ones
+     * are replaced where they stand; other components of the row are not touched.
+     *
+     * @param shownColumn Column whose display type and sort are presented
+     */
+    private void placeChoices(Column shownColumn)
+    {
+        int position = controlPanel.getComponentCount();
+
+        if (indicatorSlot != null)
+        {
+            position = controlPanel.getComponentZOrder(typeCombo);
+
+            // The slot is removed rather than the indicator, because refresh() may already have
+            // created a new indicator that is not in the row yet.
+            controlPanel.remove(typeCombo);
+            controlPanel.remove(sortCombo);
+            controlPanel.remove(indicatorSlot);
+        }
+
+        typeCombo = createTypeCombo(model, shownColumn);
+        sortCombo = createSortCombo(model, shownColumn);
+
+        bindTemplate(model, shownColumn);
+
+        indicatorSlot = filterEditor != null ? indicator : Box.createHorizontalStrut(indicator.getPreferredSize().width);
+
+        controlPanel.add(typeCombo, position);
+        controlPanel.add(sortCombo, position + 1);
+        controlPanel.add(indicatorSlot, position + 2);
+
+        // The indicator is on only when an editor exists and the filter is present in the template
+        // criteria.
+        indicator.setToggled(filterEditor != null && filter.isSetIn(model.getScanTemplate().getCriteria()));
     }
 
     /**
